When a closed stroke is recognised as a polygon, the starting point of the stroke is always kept as a corner, and corners that barely change direction are kept too. A square drawn from the middle of its top edge therefore becomes a five-sided polygon. Nearly straight corners should be merged away so the shape gets the vertex count the user meant. The open-stroke recognisers must keep working as they do today.

Today `recognize` hands the stroke to `runCalculation`, which copies every stroke point and calls `defacit`. `defacit` always marks index 0 as a hit, whatever the turn there is. It marks a later point when its turn is sharp enough, or at the second of two bevel-range turns in a row when the segment between them is shorter than 15. The compacted `points` array and `N` go straight into `new WPolygon(points, N)`. Nothing afterwards asks whether a kept vertex really is a corner. The first point of the stroke usually lies somewhere along an edge, so it becomes a vertex with almost no turn. The TODO at the top of the file already says that collinear lines are not merged.

Take a square stroke started halfway along its top edge. `defacit` keeps index 0 and the four corners, so `N` is 5 and the result is a pentagon. Because the stroke is a loop, its end comes back near index 0. The edge from the last corner to `points[0]` runs along the same top edge as the edge from `points[0]` to the first corner, so the turn at index 0 is close to zero. With the merge, that vertex goes and the result is a four-point polygon. A clean triangle has three real corners and needs nothing dropped, so it comes out as before.

I add a helper that walks the closed outline and measures the turn at each vertex. For each vertex it uses the direction from its predecessor and the direction to its successor, with indices wrapping around. It measures the turn with `Geometry.angle` and wraps the difference into [-PI, PI], as `defacit2` already does. I avoid `delta_angle` here because the way `clean` and `defacit` compare its result leaves unclear which end of its range means straight. Radian directions with an explicit wrap say exactly what I mean. When a vertex turns by less than a small limit, 0.3 radians or roughly 17 degrees, it is removed with the existing `removePoint`. The scan then restarts, because each removal changes the neighbours of the vertices next to it. The loop never drops below three points, so a valid shape cannot collapse into something `WPolygon` cannot draw. Two coincident neighbours probably give a direction of zero from `Geometry.angle`. The worst that can happen there is one extra vertex being merged, which is harmless.

I call the helper from `recognize`, after `runCalculation` succeeds, rather than from `runCalculation` or `defacit`. `PolylineRecognizer` and `FacitedLineBreaker` both call `runCalculation` and override `defacit`. Their strokes are open, so wrapping from the last point to the first would be wrong for them. They also override `recognize`, so keeping the merge in this class's `recognize` leaves their behaviour as it is. The helper is protected so a subclass can use it if it wants to. The TODO comment goes, since the gap it names is now handled.

A test should feed a closed square whose first point lies mid-edge and expect four vertices. It should also check that an equilateral-looking triangle keeps three vertices. A stroke whose corners are all shallow should stop at three points rather than fewer.

@@ -11,7 +11,6 @@
 import rec.sys.Surface;
 import rec.sys.Widget;
 
-// TODO: doesn't merge collinear lines
 
 /**
    * PolygonStrokeRecognizer finds a polygon in a stroke, if an obvious one
@@ -62,10 +61,43 @@
 		if (!did_it)
 			return false;
 			
+		// the start of the stroke and shallow corners are not real vertices
+		mergeCollinear(COLLINEAR_TURN);
+			
 		WPolygon wp = new WPolygon(points, N);
 		s.replaceWidget(sq, wp);
 				
 		return true;
+	}
+	
+	// largest turn, in radians, at which a vertex is still treated as straight
+	protected static final double COLLINEAR_TURN = 0.3;
+	
+	/**
+	 * Removes vertices of the closed outline where the direction turns
+	 * by less than maxTurn radians, merging nearly collinear edges.
+	 * Never leaves fewer than three points.
+	 */
+	protected void mergeCollinear(double maxTurn) {
+		boolean changed = true;
+		while (changed && N > 3) {
+			changed = false;
+			for (int i = 0; i < N; i++) {
+				GPoint prev = points[(i + N - 1) % N];
+				GPoint cur = points[i];
+				GPoint next = points[(i + 1) % N];
+				double turn = Geometry.angle(prev, cur) - Geometry.angle(cur, next);
+				if (turn > Math.PI)
+					turn -= 2*Math.PI;
+				if (turn < -Math.PI)
+					turn += 2*Math.PI;
+				if (Math.abs(turn) < maxTurn) {
+					removePoint(i);
+					changed = true;
+					break;
+				}
+			}
+		}
 	}
 	
 	public boolean runCalculation(Squiggle sq, int thresh1, int thresh2) {
